The reducers for the subcategory detail, submit ticket and ticketing chat screens choose a state change by bare number. At a call site, nothing tells a reader that 3 clears the detail on one screen, shows the places shimmer on another and marks feedback as useful on the third. Enabling the submit button has no number of its own at all, only "anything unlisted". Callers of these three reducers should be able to ask for each state change by a readable name. Every number passed today, including duplicates and unlisted ones, must keep giving the same state.

The three reducers supportSubcategoryDetailUiStateReducer, supportSubmitTicketUiStateReducer and supportTicketingChatUiStateReducer each take an Int called caseIndex and return a lambda that copies the UI state with some fields changed. The only key to the numbers is the when block itself. A call that passes 3 says nothing about its effect, and the effect differs by screen: detail becomes null, showPlacesShimmer becomes true, or feedbackStatus becomes FEED_BACK_USEFUL. Because every one of these numbers is a valid Int for every reducer, a wrong number compiles and silently changes the wrong field.

The else branches make this harder to see. In the submit ticket reducer, the branches 0 to 4 are numbered, and isSubmitPrimaryEnabled = true is reachable only through else. A caller who wants to enable the button has to pass some number that happens to be unlisted, such as 5 or 99. That is a normal state change for this screen, yet it looks like an error path. If somebody later gives 5 a branch of its own, such a caller changes behaviour without a warning.

The duplicates are the other source of confusion. In the detail reducer, 1 and 8 both set isSelectRideView to true, and 0 does the same as else. In the chat reducer, 2, 4 and else all set showFeedbackView to true. The comments there admit the duplication, but a reader who meets 8 at one call and 1 at another will probably assume that they differ. One name per distinct outcome removes that question for new calls.

I give each of the three reducers a small public object of const val Int names, placed directly above it: SupportSubcategoryDetailCase, SupportSubmitTicketCase and SupportTicketingChatCase. The names describe the state change, for example CLEAR_DETAIL, SHOW_PLACES_SHIMMER and FEEDBACK_USEFUL. The when blocks then use these names as their branch labels. This keeps the name and its effect tied together, so the constants cannot turn into a separate table of numbers that drifts away from the code.

An enum parameter is the obvious alternative, and it would also stop a caller from passing a chat case to the ticket reducer. However, the parameter type is Int today, so an enum either breaks existing calls or needs a second function for every reducer plus a mapping from numbers to entries. That mapping would have to reproduce the unlisted numbers and the duplicates as well. Constants leave the signatures alone, and existing calls can move to names one at a time. The price is that the compiler still accepts a name from the wrong object, although such a mistake is at least readable in review.

The outcome of each else branch gets a name too. TICKET_CREATION is 0 and SHOW_FEEDBACK is 2, because those numbers already give that result. ENABLE_SUBMIT is 5, the first number after the listed ones, which already lands in else. None of these three names has its own branch in the when block, since a separate branch would only repeat the else line. The KDoc on each object says which name the unlisted numbers behave like, so the fallback is documented where a caller picks a name.

For the duplicates, I keep the numbers but do not invent second names. The detail reducer handles SELECT_RIDE and the literal 8 in one branch, with a comment that says why 8 is there. The number 8 must stay listed, because dropping it would send it to else and set isTicketCreationView instead of isSelectRideView. In the chat reducer, the branches for 2 and 4 can go, because else already makes exactly the same copy. The comments that speak of case 0, case 2 or cases 1 and 8 have to follow the new labels.

Two inputs show that the results hold. For the detail reducer with 8, the present code matches the last numbered branch and returns a copy with isSelectRideView = true; the new code matches the shared branch and returns the same copy. For the submit ticket reducer with 5, the present code finds no numbered branch and sets isSubmitPrimaryEnabled to true. With ENABLE_SUBMIT the value is still 5, it still reaches else, and the field is set in the same way, but the call now says what it wants.

Negative numbers and large ones need no special treatment. They match no label before or after the change, so they take the else branch of each reducer. The constants are plain Int values, so they can be used as when labels without any conversion, and no import is needed. The one thing to check is that no other declaration in the app.core package already uses one of the three object names; the names follow the state classes closely, so a clash is unlikely.

A test should fix the numeric contract first. For each reducer, it should run every index from -1 to 9 on a sample state and compare the result with the expected copy, with particular attention to 8 for the detail reducer and 4 for the chat reducer. It should then check that each name gives the state it promises. For RESET_PROGRESS, the sample state should start with showPlacesShimmer, isSubmitPrimaryEnabled and loading all true and, if one is easy to build, a pending shouldScrollToBottomEvent, so that all four resets are observable.

@@ -16,22 +16,32 @@
     }
 }
 
+/** Case indexes for [supportSubcategoryDetailUiStateReducer]. Index 8 acts like [SELECT_RIDE], any other unlisted index like [TICKET_CREATION] */
+object SupportSubcategoryDetailCase {
+    const val TICKET_CREATION = 0
+    const val SELECT_RIDE = 1
+    const val NO_FAQ = 2
+    const val CLEAR_DETAIL = 3
+    const val CLEAR_ERROR_MESSAGE = 4
+    const val EMPTY = 5
+    const val LOADING = 6
+    const val NETWORK_ERROR = 7
+}
+
 /**
  * A lambda expression that takes a [SupportSubcategoryDetailUiState] and returns a new instance of that state with the updated values
  */
 fun supportSubcategoryDetailUiStateReducer(caseIndex: Int): (SupportSubcategoryDetailUiState) -> SupportSubcategoryDetailUiState = { uiState ->
     when (caseIndex) {
-        // Case 0 and the else branch produce the same state.
-        0 -> uiState.copy(isTicketCreationView = true)
-        // Cases 1 and 8 produce the same state.
-        1 -> uiState.copy(isSelectRideView = true)
-        2 -> uiState.copy(showNoFaqView = true)
-        3 -> uiState.copy(detail = null)
-        4 -> uiState.copy(errorMessage = "")
-        5 -> uiState.copy(showEmptyView = true)
-        6 -> uiState.copy(isLoading = true)
-        7 -> uiState.copy(isNetworkError = true)
-        8 -> uiState.copy(isSelectRideView = true)
+        // Index 8 has no name of its own, but must not fall to the else branch.
+        SupportSubcategoryDetailCase.SELECT_RIDE, 8 -> uiState.copy(isSelectRideView = true)
+        SupportSubcategoryDetailCase.NO_FAQ -> uiState.copy(showNoFaqView = true)
+        SupportSubcategoryDetailCase.CLEAR_DETAIL -> uiState.copy(detail = null)
+        SupportSubcategoryDetailCase.CLEAR_ERROR_MESSAGE -> uiState.copy(errorMessage = "")
+        SupportSubcategoryDetailCase.EMPTY -> uiState.copy(showEmptyView = true)
+        SupportSubcategoryDetailCase.LOADING -> uiState.copy(isLoading = true)
+        SupportSubcategoryDetailCase.NETWORK_ERROR -> uiState.copy(isNetworkError = true)
+        // TICKET_CREATION and every unlisted index produce the same state.
         else -> uiState.copy(isTicketCreationView = true)
     }
 }
@@ -48,19 +58,37 @@
     }
 }
 
+/** Case indexes for [supportSubmitTicketUiStateReducer]. Any unlisted index acts like [ENABLE_SUBMIT] */
+object SupportSubmitTicketCase {
+    const val DESTINATION_UNCHANGED = 0
+    const val DESTINATION_CHANGED = 1
+    const val RESET_PROGRESS = 2
+    const val SHOW_PLACES_SHIMMER = 3
+    const val LOADING = 4
+    const val ENABLE_SUBMIT = 5
+}
+
 /**
  * A lambda expression that takes a [SupportSubmitTicketUiState] and returns a new instance of that state with the updated values
  */
 fun supportSubmitTicketUiStateReducer(caseIndex: Int): (SupportSubmitTicketUiState) -> SupportSubmitTicketUiState = { uiState ->
     when (caseIndex) {
-        0 -> uiState.copy(isDestinationChanged = false)
-        1 -> uiState.copy(isDestinationChanged = true)
-        // Case 2 resets four fields at once, including dropping the pending scroll event.
-        2 -> uiState.copy(showPlacesShimmer = false, shouldScrollToBottomEvent = null, isSubmitPrimaryEnabled = false, loading = false)
-        3 -> uiState.copy(showPlacesShimmer = true)
-        4 -> uiState.copy(loading = true)
+        SupportSubmitTicketCase.DESTINATION_UNCHANGED -> uiState.copy(isDestinationChanged = false)
+        SupportSubmitTicketCase.DESTINATION_CHANGED -> uiState.copy(isDestinationChanged = true)
+        // RESET_PROGRESS resets four fields at once, including dropping the pending scroll event.
+        SupportSubmitTicketCase.RESET_PROGRESS -> uiState.copy(showPlacesShimmer = false, shouldScrollToBottomEvent = null, isSubmitPrimaryEnabled = false, loading = false)
+        SupportSubmitTicketCase.SHOW_PLACES_SHIMMER -> uiState.copy(showPlacesShimmer = true)
+        SupportSubmitTicketCase.LOADING -> uiState.copy(loading = true)
         else -> uiState.copy(isSubmitPrimaryEnabled = true)
     }
+}
+
+/** Case indexes for [supportTicketingChatUiStateReducer]. Any unlisted index acts like [SHOW_FEEDBACK] */
+object SupportTicketingChatCase {
+    const val HIDE_FEEDBACK = 0
+    const val FEEDBACK_USELESS = 1
+    const val SHOW_FEEDBACK = 2
+    const val FEEDBACK_USEFUL = 3
 }
 
 /**
@@ -68,13 +96,11 @@
  */
 fun supportTicketingChatUiStateReducer(caseIndex: Int): (SupportTicketingChatUiState) -> SupportTicketingChatUiState = { uiState ->
     when (caseIndex) {
-        // Cases 2, 4 and the else branch all show the feedback view.
-        0 -> uiState.copy(showFeedbackView = false)
+        SupportTicketingChatCase.HIDE_FEEDBACK -> uiState.copy(showFeedbackView = false)
         // Setting feedbackStatus here leaves showFeedbackView as it was.
-        1 -> uiState.copy(feedbackStatus = FeedbackStatus.FEED_BACK_USELESS)
-        2 -> uiState.copy(showFeedbackView = true)
-        3 -> uiState.copy(feedbackStatus = FeedbackStatus.FEED_BACK_USEFUL)
-        4 -> uiState.copy(showFeedbackView = true)
+        SupportTicketingChatCase.FEEDBACK_USELESS -> uiState.copy(feedbackStatus = FeedbackStatus.FEED_BACK_USELESS)
+        SupportTicketingChatCase.FEEDBACK_USEFUL -> uiState.copy(feedbackStatus = FeedbackStatus.FEED_BACK_USEFUL)
+        // SHOW_FEEDBACK and every unlisted index, such as 4, show the feedback view.
         else -> uiState.copy(showFeedbackView = true)
     }
 }
